Pulling the resume list down to reload it shows every row twice. Each reply is appended to the rows already shown, even when the request is for the first page. Callers are expected to empty their data list before a reload. If they forget, rows repeat. If they remember, the list sits empty while the request is pending and stays empty if it fails.

A first-page request (no page value, or a page number of 1 or less) should replace the current rows once its reply arrives. Later pages should still be appended. A reply that cannot be read as a page should leave the shown rows alone and still end the refresh.

Today `getAllZhiye` posts the filter fields, including the page value `p`, and in `onCompleted` parses the reply with `JsonGetUserResumeList.jsonGetUserResumeList`. It then always calls `mdata.addAll(list)`. Nothing in the method looks at `p` after sending it. A pull-to-refresh that asks again for the first page therefore stacks that page on top of what is already in `mdata`. The header comment admits this and puts the burden on the caller: a full reload must clear `mdata` first or rows repeat.

The caller cannot easily meet that burden. If it clears `mdata` before calling, the list is empty for the whole network wait. When the reply is null, the null branch only ends the refresh state and leaves the data unchanged, so the user is left with nothing. The only point where old rows can be dropped safely is inside the reply handler, after a page has actually been parsed. That handler is in this method, so the decision belongs here.

I considered two other fixes. A boolean parameter saying "replace" would change the signature, and every call site, including the test that passes the page as an empty string, would have to change. Rewriting `p` before it goes out, for example turning "" into "1", would change what the server receives, which I do not want to touch. So the method will interpret the page value it already has. It will compute a `final boolean replaceRows` once, before `DataUtil.loadPost`, so the anonymous listener can read it. The value is computed by a small private helper.

The helper, `isFirstPage`, treats a null or blank `p` as the first page, because an empty page field is what a first request sends. It also treats any whole number of 1 or less as the first page, after trimming, so "0", "1" and " 1 " all qualify. Text that `Integer.parseInt` rejects, including numbers too large for an int, counts as a later page. For such a value the rows are appended exactly as they are today, which is the conservative choice for an input whose meaning I cannot know.

In the reply handler, `mdata.clear()` runs only when `replaceRows` is true, and only after the parse has produced a list. The order matters. Clearing before parsing would empty the list for a reply that turns out to be unusable. Clearing after parsing, right before `addAll`, means the adapter is notified once, with the new page already in place. The existing comment about notifying only after `mdata` has been extended stays true.

The second edge case is the parser returning null. That is probably what it does for a body that is not the expected JSON, although this still has to be checked. Today that null reaches `mdata.addAll(list)`, which throws a NullPointerException inside the callback. `onRefreshComplete` is then never called, so the spinner stays. I will treat a null page like a missing reply: end the refresh, keep the rows, leave the last-updated label unchanged, and return. Otherwise a first-page reload with a broken reply would have to choose between emptying the list and crashing. The null-result branch above it already behaves this way and needs no change.

For an example, take a caller whose `mdata` holds 10 rows. It reloads with `p` "1" and the reply parses to 10 rows. Today `mdata` ends with 20 rows, the first ten repeated. With the new lines it is cleared and ends with the 10 fresh rows. The same caller asking for `p` "2" gets 20 rows both today and afterwards, because a later page is still appended. With `p` "" and a reply that parses to null, today the handler throws before ending the refresh. Afterwards the 10 rows stay, the refresh ends, and the label is not updated.

For callers, the visible difference is that rows they hold in `mdata` before a first-page request are dropped once a usable reply arrives. A caller that already clears `mdata` itself sees the same result as before. Its extra clear simply becomes unnecessary. The test caller passes `p` "" with a null `mdata` and a null adapter. It still compiles unchanged. If a parsed reply ever reached it, it would fail on `mdata.clear()` instead of on `addAll`, the same kind of failure at an adjacent line. The posted fields, the URL and the label text are not affected.

The header comment has to be rewritten, because its claim that rows are always appended and that callers must clear first becomes false. The method's Javadoc should describe how `p` is now read, since callers pick that value. I will leave the shared static `list` alone. It still holds the most recently parsed page, and changing how it is shared is a separate concern.

A test should cover several cases. First, a first-page reply replaces a pre-filled `mdata` for `p` values of "", null, "0" and "1". Second, "2" appends. Third, non-numeric text appends. Fourth, an unparseable reply leaves `mdata` untouched and still ends the refresh state. `isFirstPage` is private, so the cases are probably easiest to reach through the reply handler with stubbed collaborators.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of resume-list data into a pull-to-refresh list. The method posts filter fields,
- * including the page "p", and parses the reply with JsonGetUserResumeList. It appends the rows to
- * the caller's data list, notifies the adapter, ends the refresh state and sets the last-updated
- * label. Rows are appended and never replace existing ones, so a full reload must clear mdata
- * first or rows repeat.
+ * including the page "p", and parses the reply with JsonGetUserResumeList. A request for the first
+ * page (p null or blank, or a whole number of 1 or less) replaces the rows in the caller's data
+ * list once a page has been parsed; any later page is appended to them. It then notifies the
+ * adapter, ends the refresh state and sets the last-updated label. Existing rows are kept when no
+ * reply arrives or the reply does not parse into a page, so callers need not clear mdata before a
+ * reload.
  */
 package com.cymetix.manager;
 
@@ -36,6 +38,8 @@
 	/**
 	 * 获取职业
 	 *
+	 * @param p page to load; a null or blank value or a whole number of 1 or less asks for the
+	 *          first page, whose rows replace everything in mdata instead of being appended
 	 */
 	public static void getAllZhiye(// 获取职业
 			String f, String p, String uid, String salary, String province,
@@ -54,6 +58,9 @@
 		paramList.add(new BasicNameValuePair("edu", edu));
 		paramList.add(new BasicNameValuePair("objective", objective));
 
+		// Decided before the request so the reply handler knows whether to start the list over.
+		final boolean replaceRows = isFirstPage(p);
+
 		DataUtil.loadPost(new Handler(), paramList,
 				"http://www.recruit-portal.example/Api/http.php", new onDataListener() {
 
@@ -68,6 +75,17 @@
 					Log.e("POST_RESULT", result + "");
 					list = JsonGetUserResumeList
 							.jsonGetUserResumeList(result);
+					if (list == null) {
+						// A reply that does not parse into a page leaves the rows as they are,
+						// so a failed reload does not empty the list.
+						zhiye_refresh_list.onRefreshComplete();
+						return;
+					}
+					if (replaceRows) {
+						// The first page starts the list over; appending it would repeat rows
+						// that are already shown.
+						mdata.clear();
+					}
 					mdata.addAll(list);
 
 					// The adapter is notified only after mdata has been extended, so it redraws
@@ -79,6 +97,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether p asks for the first page. A null or blank value counts as the first page, as
+	 * does a whole number of 1 or less; any other number or text is treated as a later page.
+	 */
+	private static boolean isFirstPage(String p) {
+		if (p == null) {
+			return true;
+		}
+		String page = p.trim();
+		if (page.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(page) <= 1;
+		} catch (NumberFormatException e) {
+			// Text that is not a page number is not known to be the first page, so its rows
+			// are appended as before.
+			return false;
+		}
 	}
 
 	private static void setLastUpdateTime(
